When the quiz asks for a question number that has no item (anything outside 1 to 25), the object quietly keeps whatever an earlier call loaded. An instance that is reused can then show an old question, or grade an answer against an old correct position, under a number that has no such question. An unknown number should leave nothing behind: no question text, no options, and a correct position that can never match a choice. The same reset state should apply that an instance has before any load. The comments should describe this behaviour.

Both loading methods are plain switches over the item number, with one case per item from 1 to 25 and no default branch. In preguntas, the image is reset before the switch. For a number that matches no case, preguntanombre simply keeps its previous value. In respuestaSeleccionada, an unmatched number leaves respuestaNombre1, respuestaNombre2, respuestaNombre3 and respuestaCorrecta untouched. The comments already admit this. One says the previous question text stays. The other says the previous options and index no longer belong to a newly loaded question. So the weakness is documented, but it is not handled.

This matters because the getters then return data from a different item while the caller believes it asked for something else. For example, preguntas(4) followed by preguntas(26) on the same object leaves getPregunta() at "¿Cómo se llaman los colores de los cuales obtenemos todos los demás?", although item 26 does not exist. Likewise, respuestaSeleccionada(4) followed by respuestaSeleccionada(0) leaves getRespuestaCorrecta() at 3 and getRespuesta3() at "Colores primarios". A screen built from those values would show a real-looking question and grade the player's choice against an answer that belongs to another number. That is worse than showing nothing, because nothing signals that anything went wrong.

The fix is a default branch in each switch that puts the fields it owns back into the state they have before any load. In preguntas that means preguntanombre becomes null. In respuestaSeleccionada the three option texts become null and respuestaCorrecta becomes 0. After preguntas(26), getPregunta() returns null. After respuestaSeleccionada(0), the three option getters return null and getRespuestaCorrecta() returns 0. A chosen position is always 1, 2 or 3, so 0 can never be counted as a correct answer.

I considered throwing an exception for an out-of-range number instead. That would turn an unknown item into a crash on the quiz screen, which is a sharper change in behaviour than the task asks for. It would also treat the class differently from its freshly constructed state, which already uses null and 0 to mean "nothing loaded". Reusing that existing meaning keeps the class consistent. The constructor comment about null and 0 stays true without any change.

I also considered merging the two methods so that one number loads the question and its options together. That would remove the pairing hazard at its root, but it changes the public shape of the class. The two-call pattern is how the class is used today. The stale-state problem also exists even when both calls get the same bad number. A default branch in each method fixes exactly that, without touching the contract.

The image needs no new handling. preguntas already sets imagen to R.drawable.blanco before the switch, so an unmatched number still leaves blanco in place. respuestaSeleccionada never touches the image.

From what I know of the program, the quiz screen creates a new Plastica for each question. It then calls preguntas and respuestaSeleccionada with the same numeropregunta before reading the getters and setting the image. For numbers 1 to 25, nothing changes for it: every case still assigns exactly what it assigns now. For a fresh object with an out-of-range number, the fields were already null and 0, so that caller also sees the same values as today. The difference only shows for an instance that is loaded more than once, which is exactly the case the stale values break.

Several comments become false and need rewriting. The file header ends by saying the getters read whatever was loaded last. That needs to say that an unknown number clears what the call would have written. The preguntanombre field comment says it stays null until a valid number is given, but it can now return to null. The respuestaCorrecta field comment says 0 only before any load, but 0 now also follows an unmatched number. The two in-switch comments currently describe the missing default and the stale values it causes. Both should instead describe what the default does. The javadoc on respuestaSeleccionada, which says all four fields are overwritten together in each matched case, stays accurate, because the default also writes all four together.

Edge cases are few. Zero, negative numbers and anything above 25 all reach the default in both methods. The duplicated question texts, such as items 8 to 11, are unaffected because they are distinct cases. The order of the two calls still does not matter. Each method clears only its own fields, so preguntas(26) followed by respuestaSeleccionada(5) yields a null question with item 5's options and index 3. That is honest about what was asked, and pairing is still the caller's job.

A test should load a valid item and then call each method with 0 and with 26 on the same instance. After the invalid preguntas call, it should assert that getPregunta() is null and getImagen() is still blanco. After the invalid respuestaSeleccionada call, it should assert that all three option getters are null and getRespuestaCorrecta() is 0. It should also check that item 25 still gives "Con las manos" with index 3, and item 1 still gives "Proporción" with index 1. That confirms the valid range at both ends is untouched.

@@ -3,8 +3,10 @@
  * and painting, along with the position of the correct option and an image id. preguntas(n) writes
  * the question text and resets the image. respuestaSeleccionada(r) writes the three options and
  * the correct position. The two calls are independent, so a caller pairs a question with its
- * options only by passing the same number to both. The getters then read whatever was loaded last,
- * and nothing changes until the next load.
+ * options only by passing the same number to both. A number outside 1 to 25 matches no item, and
+ * then the call clears what it would have written (texts to null, index to 0) instead of leaving
+ * an earlier item's values behind. The getters then read whatever the last calls left, and nothing
+ * changes until the next load.
  */
 package cuarto;
 
@@ -12,7 +14,8 @@
 
 public class Plastica {
 	/**
-	 * Question text; stays null until preguntas is called with a number from 1 to 25.
+	 * Question text; null before any load, and set back to null when preguntas is called with a
+	 * number outside 1 to 25.
 	 */
 	private String preguntanombre;
 	private String respuestaNombre1;
@@ -20,7 +23,8 @@
 	private String respuestaNombre3;
 	/**
 	 * One-based position of the correct option among respuestaNombre1..3, so 1, 2 or 3 once loaded
-	 * and 0 before any load.
+	 * and 0 before any load or after respuestaSeleccionada is called with a number outside 1 to 25,
+	 * so it never matches a chosen position.
 	 */
 	private int respuestaCorrecta;
 	/**
@@ -69,8 +73,8 @@
 	public void preguntas(int n){
 		// The reset happens before the switch, so even an unmatched n leaves the image at blanco.
 		this.imagen=R.drawable.blanco;
-		// There is no default branch: for n outside 1 to 25, the previous question text stays, or
-		// null if nothing was loaded yet.
+		// For n outside 1 to 25 the default branch clears the question text, so a question from an
+		// earlier call is never shown under a number that has none.
 		switch (n){
 		case 1:
 			preguntanombre = "¿Cómo se llama el equilibrio que existe entre las partes de un todo?";
@@ -149,6 +153,9 @@
 		case 25:
 			preguntanombre = "¿Con qué pintaban las paredes de las cuevas en la prehistoria?";
 			break;
+		default:
+			preguntanombre = null;
+			break;
 		}
 	}
 
@@ -157,8 +164,8 @@
 	 * fields together in each matched case.
 	 */
 	public void respuestaSeleccionada(int r){
-		// An r outside 1 to 25 matches no case and keeps the previous options and index, which
-		// then no longer belong to a newly loaded question.
+		// An r outside 1 to 25 falls to the default branch, which clears the options and sets the
+		// index to 0, so a previous item's answers cannot be graded against another question.
 		switch (r){
 		case 1:
 			respuestaNombre1 = "Proporción";
@@ -312,6 +319,12 @@
 			respuestaNombre3 = "Con las manos";
 			respuestaCorrecta = 3;
 			break;
+		default:
+			respuestaNombre1 = null;
+			respuestaNombre2 = null;
+			respuestaNombre3 = null;
+			respuestaCorrecta = 0;
+			break;
 		}
 	}
 }
